In the connection panel, move-left and move-right shift the selected icon by only one position per click, and each move also clears the selection. Taking an icon from one end of a long strip to the other therefore means selecting it again before every click.

Holding Shift while clicking move-left should take the icon straight to the first position, and with move-right straight to the last. The icons it passes should keep their order relative to each other. Plain clicks, the existing messages and the cleared selection after a move should stay as they are.

The two move branches in `actionPerformed` each do exactly one swap. For `leftbutton` with an order above 1, the code calls `swapConnectionIcons(l_nOrder - 1, l_nOrder - 2)`, rebuilds both strips, sets the selected id to 0 and clears the button's border. For `rightbutton` it does the same with the neighbour on the other side. Neither branch looks at anything in the event except its action command.

The cost comes from the last two calls. Because the selection goes back to 0 after every move, the next click on the same button lands in the `l_connId == 0` case and shows the `Select_icon` message. Carrying an icon over four positions therefore takes four selections and four clicks. One gesture that goes all the way to the end removes that repetition for the most common long move, which is making a connection first or last.

I considered keeping the selection after a move instead, so that repeated clicks would work. That depends on what `refreshIcons` on the panel does to the buttons: it probably builds new ones, in which case the button returned by `getSelectedButton` is stale and its border no longer marks anything on screen. It would also change what a plain click does today. A modifier leaves the plain click alone, and it needs no new control or caption, only what the event already carries.

`ActionEvent` reports the modifier keys through `getModifiers`, and the class is already imported. I mask that value with `ActionEvent.SHIFT_MASK` rather than comparing it for equality, because a mouse click can carry other bits as well. The result is read once, next to the selected id, so both directions test the same thing. The other actions never consult it, so Shift has no effect on them.

The tempting shortcut for the long move is a single `swapConnectionIcons` call with the current position and the end position. That gives the wrong result: it drops the icon that was at the end into the place the selected one just left. The expectation is that the others close up and keep their order. Walking the icon along one neighbour at a time gives that result, and it uses only the kind of adjacent swap the branches already make.

Take five icons A B C D E with E selected, so the order is 5. Under the present lines move-left swaps 4 and 3 and gives A B C E D, and it does so whether or not Shift is down. Under the new lines a plain click has a start of 4 and a target of 3, so it makes the same swap. With Shift the target is 0, the swaps are 4 and 3, 3 and 2, 2 and 1, then 1 and 0, and the strip reads E A B C D. This assumes the swap simply exchanges the two positions, as its name and its present use suggest.

To the right, take the same five icons with B selected, order 2. Today the branch checks 2 + 1 <= 5 and swaps 1 and 2, giving A C B D E. With Shift the target becomes the icon count minus one, which is 4, so the swaps are 1 and 2, 2 and 3, then 3 and 4. The result is A C D E B, with C, D and E still in their old sequence.

Order 0 needs care because the right branch special-cases it: it swaps 0 and 1, exactly as order 1 does. I fold that into the start position, which is 0 for order 0 and the order minus one otherwise. A plain click then still passes 0 and 1 for both orders. If order 0 ever meets a strip with one icon, 0 + 1 <= 1 lets the move through, and the plain click still passes 0 and 1 as it does now. The Shift click has start and target both 0 and swaps nothing.

The limits themselves do not change. An order of 1 or less still cannot go left and gets `Sorry_first_displayed`, and an order equal to the icon count still cannot go right and gets `Sorry_last_displayed`. Holding Shift at an end shows the same message, which is honest, since the icon is already where the user asks it to go. The check for a missing selection also stays ahead of the limit check, so `Select_icon` still wins when both would apply.

Once each direction is reduced to a start, a target, whether the move is allowed and which message belongs to its end, the rest of the two branches is identical. I put that shared part in one private method, `moveSelectedIcon`. Otherwise the walk, the dialogs and the reset of the selection would stand twice, and the two directions could drift apart. The right-hand branch also prints a trace line only when it is about to move, and I keep that line under the same condition, with the same text.

The walk refreshes the `LaunchTab` strip after each swap rather than once at the end. Today every swap is followed by that refresh, and I do not want to rely on a second swap working against a strip that has not been rebuilt. `swapConnectionIcons` may well work on the list alone, in which case one refresh would do, but that has to be checked first. With the handful of icons such a strip is likely to hold, the extra rebuilds should hardly matter. The panel's own strip is rebuilt once, after the last swap, followed by the same reset of the id and the border.

Whether the new order survives a restart depends on what `swapConnectionIcons` stores. If it saves the order on each call, as a single move presumably requires, a long move is saved step by step with nothing more to do. Nothing changes for the class that owns this listener: `ConnectionPanel` creates it with `new ConnectionPanelListener(this)`, and that constructor keeps its signature. The comments that describe a move need to mention the Shift variant, since a one-position move is no longer the whole story.

A test should pin the sequence of swap arguments, because that is where the plain click must not shift. For order 3, a plain move-left has to pass 2 and 1 only, while the Shift variant passes 2 and 1 and then 1 and 0. For order 3 of five icons, a plain move-right passes 2 and 3, and the Shift variant goes on to 3 and 4. Orders 0 and 1 moving right should both start at position 0.

Two further checks are worth having. An event with Shift plus a mouse button bit must still count as a long move, which guards the mask against being turned into an equality test. And after a long move the selected id must be 0, just as after a short one, while a click refused at either end must leave the id as it was and make no swap at all.

@@ -4,8 +4,9 @@
  * selected connection id from the panel and shows an information dialog when it is 0. Otherwise it
  * acts on LaunchTab's ConnectionInfo for that id, saving deletes and visibility changes through
  * ConnectionConfigurationManager. A remove or a move rebuilds the icon strips of both LaunchTab
- * and the panel. An opened edit, a remove or a move then resets the selection to 0 and clears the
- * selected button's border.
+ * and the panel. A move takes the icon one position along, or all the way to the first or last
+ * position when Shift is held during the click. An opened edit, a remove or a move then resets the
+ * selection to 0 and clears the selected button's border.
  */
 package com.weldazo.cnm.ui;
 
@@ -24,6 +25,10 @@
 
 /**
  * Listener for Connection Tab
+ *
+ * <p>The move-left and move-right buttons move the selected icon by one position on a plain click.
+ * With Shift held they move it to the first or the last position instead, and the icons it passes
+ * keep their order relative to each other.</p>
  */
 
 public class ConnectionPanelListener implements ActionListener
@@ -35,6 +40,11 @@
 	 */
 	ImageIcon icon = new ImageIcon("com/weldazo/startup/resource/images/Info.gif");
     private Map m_connectionMap;
+	/**
+	 * Modifier key that makes move-left and move-right go to the end of the strip instead of
+	 * moving by one position.
+	 */
+	private static final int MOVE_TO_END_MASK = ActionEvent.SHIFT_MASK;
 
 /* Constructor of the lsitener */
 	public ConnectionPanelListener(ConnectionPanel p_connPanel)
@@ -51,6 +61,45 @@
 		m_connPanel = p_connPanel;
 	}
 
+	/**
+	 * Moves the selected icon from one position to another, or shows the dialog that explains why
+	 * it cannot be moved.
+	 *
+	 * @param p_connId   selected connection id, 0 when nothing is selected
+	 * @param p_nFrom    zero-based position of the selected icon
+	 * @param p_nTo      zero-based position the icon should end up at
+	 * @param p_bCanMove false when the icon already stands at the end it should move towards
+	 * @param p_endKey   caption key of the message shown when p_bCanMove is false
+	 */
+	private void moveSelectedIcon(int p_connId, int p_nFrom, int p_nTo, boolean p_bCanMove, String p_endKey)
+	{
+		if (p_connId == 0)
+		{
+			JOptionPane.showMessageDialog(m_connPanel.getConnectionTabDialog(),
+					(String) m_connectionMap.get("Select_icon"),
+					(String) m_connectionMap.get("info"), JOptionPane.INFORMATION_MESSAGE,icon);
+		} else if (!p_bCanMove)
+		{
+			JOptionPane.showMessageDialog(m_connPanel.getConnectionTabDialog(),
+					(String) m_connectionMap.get(p_endKey),
+					(String) m_connectionMap.get("info"), JOptionPane.INFORMATION_MESSAGE,icon);
+		} else
+		{
+			// The icon walks along one neighbour at a time, because a single swap with the end
+			// position would throw the icon standing there back to the starting position.
+			int l_nStep = (p_nTo < p_nFrom) ? -1 : 1;
+			for (int l_nPos = p_nFrom; l_nPos != p_nTo; l_nPos += l_nStep)
+			{
+				LaunchTab.getLaunchTab().swapConnectionIcons(l_nPos, l_nPos + l_nStep);
+				LaunchTab.getLaunchTab().refreshIcons();
+			}
+			// The panel's strip is rebuilt once, when the icon has arrived.
+			m_connPanel.refreshIcons();
+			m_connPanel.setSelectedConnectionID(0);
+			m_connPanel.getSelectedButton().setBorder(null);
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 
@@ -58,6 +107,9 @@
 		// Read once per event, so every branch checks the selection as it stood at the moment of
 		// the click.
 		l_connId = m_connPanel.getSelectedConnectionID();
+		// Masked rather than compared, since the click can carry other modifier bits too. Only the
+		// two move actions use it.
+		boolean l_bToEnd = (ae.getModifiers() & MOVE_TO_END_MASK) != 0;
 
 		System.out.println("In the Button Right when Clicked !!! " +l_connId);
 
@@ -191,30 +243,13 @@
 
 		} else if (ae.getActionCommand().equals("leftbutton"))
 		{
-			// The order is read before the id check, but it is used only when a connection is
-			// selected; any order of 1 or less fails order - 1 > 0 and shows the first-displayed
-			// message.
+			// The order matters only when a connection is selected; any order of 1 or less fails
+			// order - 1 > 0 and shows the first-displayed message, with or without Shift.
 			int l_nOrder = m_connPanel.getSelectedConnOrder();
-			if (l_connId == 0)
-			{
-				JOptionPane.showMessageDialog(m_connPanel.getConnectionTabDialog(),
-						(String) m_connectionMap.get("Select_icon"),
-						(String) m_connectionMap.get("info"), JOptionPane.INFORMATION_MESSAGE,icon);
-			} else if (l_nOrder - 1 <= 0)
-			{
-				JOptionPane.showMessageDialog(m_connPanel.getConnectionTabDialog(),
-						(String) m_connectionMap.get("Sorry_first_displayed"),
-						(String) m_connectionMap.get("info"), JOptionPane.INFORMATION_MESSAGE,icon);
-			} else
-			{
-				// The two positions passed are the order minus one and minus two: order 3 swaps 2
-				// and 1. Both strips are then rebuilt to show the new order.
-				LaunchTab.getLaunchTab().swapConnectionIcons(l_nOrder - 1, l_nOrder - 2);
-				LaunchTab.getLaunchTab().refreshIcons();
-				m_connPanel.refreshIcons();
-				m_connPanel.setSelectedConnectionID(0);
-				m_connPanel.getSelectedButton().setBorder(null);
-			}
+			// Order 3 stands at position 2: a plain click swaps 2 and 1, Shift goes on to 0.
+			int l_nFrom = l_nOrder - 1;
+			int l_nTo = l_bToEnd ? 0 : l_nFrom - 1;
+			moveSelectedIcon(l_connId, l_nFrom, l_nTo, l_nOrder - 1 > 0, "Sorry_first_displayed");
 		} else if (ae.getActionCommand().equals("rightbutton"))
 		{
 			int l_nOrder = m_connPanel.getSelectedConnOrder();
@@ -223,32 +258,17 @@
 			// shows the last-displayed message.
 			int l_nNoIcons = LaunchTab.getLaunchTab().getNoOfConnectionIcons();
 			
-			if (l_connId == 0)
-			{
-				JOptionPane.showMessageDialog(m_connPanel.getConnectionTabDialog(),
-						(String) m_connectionMap.get("Select_icon"),
-						(String) m_connectionMap.get("info"), JOptionPane.INFORMATION_MESSAGE,icon);
-			} else if (l_nOrder + 1 <= l_nNoIcons)
+			// Order 0 is special-cased to start at position 0, like order 1; any other order n
+			// starts at n - 1, the same selected position that move-left uses. A plain click on
+			// order 2 swaps 1 and 2, Shift goes on to the last position.
+			int l_nFrom = (l_nOrder == 0) ? 0 : l_nOrder - 1;
+			int l_nTo = l_bToEnd ? l_nNoIcons - 1 : l_nFrom + 1;
+			boolean l_bCanMove = l_nOrder + 1 <= l_nNoIcons;
+			if (l_connId != 0 && l_bCanMove)
 			{
 				System.out.println("Inside the Else of Right Button " +(l_nOrder + 1) + " ------------- " +(l_nOrder));
-				// Order 0 is special-cased to swap 0 and 1; any other order n swaps n - 1 and n,
-				// so order 2 swaps 1 and 2, the same selected position that move-left uses.
-				if(l_nOrder == 0)
-					LaunchTab.getLaunchTab().swapConnectionIcons(l_nOrder, l_nOrder + 1);
-				else
-					LaunchTab.getLaunchTab().swapConnectionIcons(l_nOrder-1 , l_nOrder );
-				
-				// Both strips are rebuilt after the swap so each one shows the new order.
-				LaunchTab.getLaunchTab().refreshIcons();
-				m_connPanel.refreshIcons();
-				m_connPanel.setSelectedConnectionID(0);
-				m_connPanel.getSelectedButton().setBorder(null);
-			} else
-			{
-				JOptionPane.showMessageDialog(m_connPanel.getConnectionTabDialog(),
-						(String) m_connectionMap.get("Sorry_last_displayed"),
-						(String) m_connectionMap.get("info"), JOptionPane.INFORMATION_MESSAGE,icon);
-			}
+			}
+			moveSelectedIcon(l_connId, l_nFrom, l_nTo, l_bCanMove, "Sorry_last_displayed");
 		}
 	}
 }
